A same-style search returns one flat list in the order the server sends it. Each row already carries its market, its price and sometimes a lower promo price, but nothing says which market is cheapest. A screen that wants to compare prices has to repeat our hand-in price rule itself.

We want the search result to offer a comparison: products grouped by market, cheapest first by what the buyer really pays, with the price range per market and overall, the cheapest product, and the saving against a given price. Offers without a price go last. The existing flat list must stay as it is.

The result of a same-style search has one way out at the moment. toProducts returns null for a null list, an empty list for an empty one, and otherwise walks the rows in reply order, calling toProduct on each and collecting what comes back. That suits a plain list, but the purpose of finding the same style elsewhere is mostly to see where it costs less, and nothing here answers that.

The information is already in the row. The market is built from site_id, site_name, site_icon and ptype, and the hand-in price is decided by a condition on promo.current_price and price: both must be present and the promo price must be strictly lower. That condition sits inline in toProduct, so a caller who wants to rank offers has to write the same rule again on its side, and the two copies can drift apart.

I therefore want the comparison to live on Result, next to toProducts, and to work from the rows. Working from finished Product2 objects is the obvious alternative, but it means reading prices and markets back out of them and guessing which of several price fields counts. The row has the raw values and can answer directly.

The first step is to give the rule a single home. hasLowerPromoPrice on the row holds the existing condition, with the null check on promo folded in, and toProduct asks it before calling setDaoshouPrice. payablePrice uses the same method and returns promo.current_price when it is lower, otherwise price. The hand-in price shown on a product and the price it is ranked by then cannot disagree.

Building the market moves into toMarket for a similar reason. A group needs a Market of its own, and I do not want a second copy of the four assignments. toProduct sets the result of toMarket on the product, so each product still gets a fresh Market filled with the same four values.

Grouping goes by site_id, because a name is display text and may vary between rows. I use a LinkedHashMap so that groups first come out in reply order, then sort them by lowest price. Collections.sort is stable, so markets with the same lowest price keep the order the server gave them, and so do equal offers inside one market. The market details come from the first row of the group in reply order, read before the sort.

Take four rows. Market 1 has A at 99 with a promo price of 89, and B at 95. Market 2 has C at 92, and D at 120 with a promo price of 120. Today a caller gets A, B, C, D, with a hand-in price of 89 on A only, and has to work out the rest. With the comparison, market 1 comes first with A then B and a range of 89 to 95, and market 2 follows with C then D and a range of 92 to 120. The cheapest product is A, and the overall range is 89 to 120. D counts as 120 because its promo price is not strictly lower.

Missing prices need a firm rule. If price is null, the present condition sets no hand-in price even when a promo price exists, so payablePrice gives null there too. comparePrices places null after every real price, and such an offer stays in its group but takes no part in the range. If a whole market has no known price, its lowest and highest prices are null, it sorts behind the others, and it has no cheapest product. Naming the first unpriced row as the cheapest would be a false claim.

Rows without a site_id share one group under the null key. Dropping them would make the comparison hold fewer products than the flat list, which is harder to explain than one group without an identity. That passes a null site_id to Market exactly as toProduct does for such a row already, so it adds no new kind of input there.

The saving is a subtraction of money held as Double, and plain subtraction shows its rounding: 20.1 minus 19.9 comes out slightly above 0.2. I go through BigDecimal.valueOf on both sides, which gives 0.2. With the four rows above, a reference price of 99 gives a saving of 10. A reference of 89 gives null, because nothing is strictly cheaper, and a null reference or a result without prices gives null as well. A caller can then treat null as having nothing to show.

Null and empty results keep the distinction that toProducts makes. A null list gives a null comparison, while an empty list gives a comparison with no markets, null prices and no cheapest product. The loop over rows moves from toProducts into mapRows so that both paths map rows the same way. The separate branch for an empty list is no longer needed, since the loop over no rows already yields a fresh empty ArrayList.

The lists handed out by the comparison are unmodifiable. getCheapest relies on the first product of the first market being the cheapest one, and a caller who reorders the list for its own display would quietly break that. Whoever needs another order can copy the list. Each call to toPriceComparison also builds its own products, so they are not the same instances that toProducts returns, and I say so in its comment.

Two things I leave alone on purpose. The member price takes no part in the ranking, since probably not every buyer can get it, and the comment on payablePrice states that. I also treat a price of 0 as a real price, as the present condition does for a promo price; whether the server ever sends 0 to mean unknown still has to be checked, and if it does, payablePrice is the one place to handle it.

Tests should pin the four-row example, including group order, the order inside each group, the ranges and the cheapest product. Beyond that they should cover equal prices keeping reply order, a null price going last, a market with no prices at all, rows without a site_id, null against empty lists, and the saving at, above and below the lowest price. One more check should confirm that toProducts still returns every row in reply order, with the hand-in price set only when the promo price is strictly lower.

@@ -5,6 +5,8 @@
  * the parsed Result or a NetResponse error. Result holds the reply's rows, and toProducts maps
  * each row through ListResult.toProduct. That method fills the product, its Market and member
  * price, and, when a promo block exists, its promo infos, hand-in price and recommend text.
+ * Result.toPriceComparison groups the same rows by market and orders them by the price a buyer
+ * pays, giving a PriceComparison made of one MarketOffers per market.
  */
 package com.gallavan.app.products.provider;
 
@@ -27,19 +29,23 @@
 
 import d.c.u;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 获取相似信息数据
+ * 获取相似信息数据，并支持按市场比价
  */
 public class SameProductProvider {
 
     /**
-     * Reply payload whose list stays null when the reply carries none; toProducts keeps that null
-     * apart from an empty list.
+     * Reply payload whose list stays null when the reply carries none; toProducts and
+     * toPriceComparison both keep that null apart from an empty list.
      */
     @Keep
     public static class Result{
@@ -53,11 +59,67 @@
             if(list == null){
                 return null;
             }
-            if(list.isEmpty()){
-                return new ArrayList<>();
-            }
+            return mapRows(list);
+        }
+
+        /**
+         * Groups the rows by market, cheapest market first and cheapest offer first within each.
+         * Returns null for a null list and a comparison without markets for an empty one. The
+         * products are built anew on each call and are not the instances toProducts returns.
+         */
+        public PriceComparison toPriceComparison(){
+            if(list == null){
+                return null;
+            }
+            // Keeps the markets in reply order, so that the stable sort below leaves markets with
+            // equal prices in that order. Rows without a site_id share one group.
+            Map<Integer, List<ListResult>> rowsBySite = new LinkedHashMap<>();
+            for (ListResult listResult : list){
+                List<ListResult> rows = rowsBySite.get(listResult.site_id);
+                if(rows == null){
+                    rows = new ArrayList<>();
+                    rowsBySite.put(listResult.site_id, rows);
+                }
+                rows.add(listResult);
+            }
+            List<MarketOffers> markets = new ArrayList<>();
+            for (List<ListResult> rows : rowsBySite.values()){
+                markets.add(toMarketOffers(rows));
+            }
+            Collections.sort(markets, new Comparator<MarketOffers>() {
+                @Override
+                public int compare(MarketOffers left, MarketOffers right) {
+                    return comparePrices(left.getLowestPrice(), right.getLowestPrice());
+                }
+            });
+            return new PriceComparison(markets);
+        }
+
+        /**
+         * Expects at least one row, all of the same market, and sorts the given list in place.
+         */
+        private MarketOffers toMarketOffers(List<ListResult> rows){
+            // Read before sorting, so the market details come from the first row of the reply.
+            Market market = rows.get(0).toMarket();
+            Collections.sort(rows, new Comparator<ListResult>() {
+                @Override
+                public int compare(ListResult left, ListResult right) {
+                    return comparePrices(left.payablePrice(), right.payablePrice());
+                }
+            });
+            List<Double> prices = new ArrayList<>();
+            for (ListResult row : rows){
+                Double payablePrice = row.payablePrice();
+                if(payablePrice != null){
+                    prices.add(payablePrice);
+                }
+            }
+            return new MarketOffers(market, mapRows(rows), prices);
+        }
+
+        private List<Product2> mapRows(List<ListResult> rows){
             List<Product2> products = new ArrayList<>();
-            for (ListResult listResult : list){
+            for (ListResult listResult : rows){
                 Product2 product = listResult.toProduct();
                 if(product != null){
                     products.add(product);
@@ -67,7 +129,8 @@
         }
 
         /**
-         * One row of the reply; toProduct copies its fields into a new Product2 keyed by dp_id.
+         * One row of the reply; toProduct copies its fields into a new Product2 keyed by dp_id,
+         * and payablePrice gives the price the row is compared by.
          */
         @Keep
         private class ListResult{
@@ -115,11 +178,7 @@
                 product.setStkOut(stkout);
                 product.setFrom(_posi);
                 // 市场
-                Market market = new Market(site_id);
-                market.setName(site_name);
-                market.setIcon(site_icon);
-                market.setPtype(ptype);
-                product.setMarket(market);
+                product.setMarket(toMarket());
                 // 销量 / 评论
                 product.setSalesCount(sales_cnt);
                 product.setCommentsCount(review_cnt);
@@ -146,7 +205,7 @@
                     product.setCurrentPromoInfos(currentPromoInfos);
                     // The hand-in price is set only when the promo price is strictly lower: price
                     // 99 with current_price 89 sets 89, while 99 with 99 leaves it unset.
-                    if (promo.current_price != null && price != null && promo.current_price < price) {
+                    if (hasLowerPromoPrice()) {
                         product.setDaoshouPrice(promo.current_price);
                     }
 
@@ -175,9 +234,36 @@
                 return product;
             }
 
+            private Market toMarket(){
+                Market market = new Market(site_id);
+                market.setName(site_name);
+                market.setIcon(site_icon);
+                market.setPtype(ptype);
+                return market;
+            }
+
             /**
-             * Promo block of a row: current_price feeds the hand-in price and recommend text, and
-             * promo_list feeds the promo infos and the recommend text.
+             * True only when both prices are known and the promo price is strictly lower.
+             */
+            private boolean hasLowerPromoPrice(){
+                return promo != null && promo.current_price != null && price != null
+                        && promo.current_price < price;
+            }
+
+            /**
+             * What any buyer pays: the promo price when it is lower, otherwise the row's price,
+             * which may be null. The member price plus_price is left out.
+             */
+            private Double payablePrice(){
+                if (hasLowerPromoPrice()) {
+                    return promo.current_price;
+                }
+                return price;
+            }
+
+            /**
+             * Promo block of a row: current_price feeds the hand-in price, the payable price and
+             * the recommend text, and promo_list feeds the promo infos and the recommend text.
              */
             @Keep
             private class Promo {
@@ -247,6 +333,115 @@
     }
 
     /**
+     * Orders prices from low to high and puts a missing price last.
+     */
+    private static int comparePrices(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * 同一市场的同款商品，按到手价从低到高排列，无价格的排在最后
+     */
+    public static class MarketOffers {
+        private final Market market;
+        private final List<Product2> products;
+        private final Double lowestPrice;
+        private final Double highestPrice;
+
+        /**
+         * prices holds the known payable prices from low to high and may be empty.
+         */
+        private MarketOffers(Market market, List<Product2> products, List<Double> prices) {
+            this.market = market;
+            this.products = Collections.unmodifiableList(products);
+            this.lowestPrice = prices.isEmpty() ? null : prices.get(0);
+            this.highestPrice = prices.isEmpty() ? null : prices.get(prices.size() - 1);
+        }
+
+        public Market getMarket() {
+            return market;
+        }
+
+        public List<Product2> getProducts() {
+            return products;
+        }
+
+        /**
+         * Null when no offer of this market has a price; the same holds for getHighestPrice.
+         */
+        public Double getLowestPrice() {
+            return lowestPrice;
+        }
+
+        public Double getHighestPrice() {
+            return highestPrice;
+        }
+
+        /**
+         * Null when no offer has a price, since none can then be called the cheapest.
+         */
+        public Product2 getCheapest() {
+            return lowestPrice == null ? null : products.get(0);
+        }
+    }
+
+    /**
+     * 同款商品比价结果，市场按最低到手价从低到高排列
+     */
+    public static class PriceComparison {
+        private final List<MarketOffers> markets;
+
+        private PriceComparison(List<MarketOffers> markets) {
+            this.markets = Collections.unmodifiableList(markets);
+        }
+
+        public List<MarketOffers> getMarkets() {
+            return markets;
+        }
+
+        // The first market holds the lowest price, so the two methods below only look there.
+        public Product2 getCheapest() {
+            return markets.isEmpty() ? null : markets.get(0).getCheapest();
+        }
+
+        public Double getLowestPrice() {
+            return markets.isEmpty() ? null : markets.get(0).getLowestPrice();
+        }
+
+        public Double getHighestPrice() {
+            Double highest = null;
+            for (MarketOffers offers : markets) {
+                Double price = offers.getHighestPrice();
+                if (price != null && (highest == null || price > highest)) {
+                    highest = price;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * How much the cheapest offer lies below referencePrice, or null when either price is
+         * missing or no offer is strictly cheaper.
+         */
+        public Double getSaving(Double referencePrice) {
+            Double lowest = getLowestPrice();
+            if (lowest == null || referencePrice == null || lowest >= referencePrice) {
+                return null;
+            }
+            // Decimal arithmetic, so that 20.1 less 19.9 gives 0.2 without a rounding tail.
+            return BigDecimal.valueOf(referencePrice)
+                    .subtract(BigDecimal.valueOf(lowest))
+                    .doubleValue();
+        }
+    }
+
+    /**
      * 请求结果回调
      */
     public static interface ResultCallback {
@@ -258,7 +453,7 @@
     }
 
     /**
-     * 根据图片获取同款商品
+     * 根据图片获取同款商品，成功后可用 Result.toPriceComparison 按市场比价
      * @param dpId 商品ID
      * @param imagePath 商品图片
      */
